SearchResponseBuilder only takes its nested messages from a whole SearchResponse. To change page, snippet, span or the pages list, a caller has to wrap the value in another response and merge it. Even then, a page that is already set gets merged with the new one and cannot be replaced, and pages can only grow.

Callers should be able to replace or merge page, snippet and span directly, append one or several entries to pages, and empty that list. Nulls should be rejected at the call. Messages sharing the builder's list must not change, and merging whole responses must behave as it does today.

The builder's header says what it is for: it accumulates the fields of a SearchResponse and builds it. For the four message-typed fields, though, the accumulating happens only inside mergeFrom, which takes a complete SearchResponse. A caller holding one PageInfo has to build a response around it just to hand it over. That is awkward for page, snippet and span, and more so for pages, where adding one entry means wrapping it in a throwaway message.

The detour also cannot express everything. In mergeFrom, when bit 4 is set and page is not the shared default instance, the incoming page goes through PageInfo.newBuilder(page).mergeFrom(otherPage).buildPartial(). Only when page is unset or is the default does the new value go in as it is. So once a real page is present, merging never means "use this one instead". The snippet and span blocks have the same shape with bits 0x400 and 0x800.

Take a builder whose page is P1, with bit 4 set, and a caller who wants P2. Today the caller merges a response carrying P2 and gets the combination of P1 and P2, so a field that P1 sets and P2 leaves unset probably survives from P1. With a direct setter, page becomes P2 itself and bit 4 stays set. If bitField0 was 1 beforehand, with only query set, the setter leaves it at 5.

Merging is still a useful operation of its own, so I want both forms for each single message field: setPage and mergePage, and likewise for snippet and span. The merge form needs exactly the condition and the two branches that mergeFrom has now. Rather than write that logic a second time, I move each block into its method and let mergeFrom call it. The rule for when to merge and when to take the value then lives in one place per field, and the two routes cannot drift apart.

I considered one generic helper covering all three fields, but PageInfo and Geometry have their own newBuilder methods and each field has its own bit. A helper would have to take the current value, the bit and some kind of merge function, and would be harder to read than three short methods. The file is already written out field by field, so I stay with that style.

The pages list needs more care, because it may be shared. When the builder's list is empty, mergeFrom takes other.pages by reference and clears the 0x1000000 bit. An append that skipped the ownership check would then either change a list that belongs to a message or fail on a read-only one. The present code guards against this by copying into an ArrayList and setting the bit before it calls addAll.

That guard is now needed by three callers: mergeFrom and the two append methods. I pull it out as a private ensurePagesMutable, which copies only when the bit is missing. Nothing outside the class should have to know about ownership, so it stays private. The comment on the pages field credits mergeFrom with the copy, and the one on snippet credits it with the merge rule, so both have to name the new home of that logic.

A concrete case: Document and SearchResponse both hand out builders, and SearchResponse.newBuilder(prototype) merges the prototype into a fresh one. If the prototype's pages are [a], the builder shares that list and does not own it. Calling addPages(b) first copies [a] into an ArrayList and sets 0x1000000, then appends, so the builder holds [a, b] and the prototype still holds [a]. A further addPages(c) finds the bit set and appends without another copy.

For several entries at once I add addAllPages, which takes any collection of PageInfo. It copies the argument first and checks every element before it touches the builder, so a null in the middle leaves pages as it was and not half extended. An empty collection returns early in effect: there is no copy and no ownership bit, since nothing is going to be written. Passing in a list that the builder itself shares is also safe, because the elements come from the snapshot.

Emptying the list must not call clear on it, since the list may belong to a message. clearPages swaps in Collections.emptyList() and drops the 0x1000000 bit, which is the state that the field comment describes as the starting point. The next append therefore copies again. Together with addAllPages this also gives callers a way to replace the whole list, so I see no need for a separate operation for that.

Null handling matters because the builder would otherwise accept a null silently and fail later, probably when the message is checked or written. Objects.requireNonNull at the top of each method puts the failure at the call that caused it. mergeFrom now passes through that check for the three single fields too. It only reaches it after hasPage, hasSnippet or hasSpan has said yes, and the matching getter probably never returns null then, so I expect no difference there.

Everything else about mergeFrom has to stay put. The methods set the same bits after the assignment as the blocks do now, the order of the fields is untouched, and the branch for an empty pages list still shares other.pages by reference. Initialization needs no change either: the comment on isInitialized says it looks at a set page and at every element of pages, and values that arrive through the new methods land in those same fields. An incomplete PageInfo is therefore accepted when set, just as it is through merging.

I keep this to message-typed fields. The scalar and string fields lack direct setters as well, but for them a merge already overwrites, so nothing is out of reach, only wordy. The tags list has its own list type and its own ownership bit, and belongs in a separate piece of work. The header comment gets a sentence naming the four fields, so that a reader knows where the line is drawn.

Tests should pin the difference between setting and merging: with a page already set, setPage yields exactly the given instance, while mergePage yields the same result as merging a response that carries it. Both should be repeated for snippet and span, since a wrong bit would be an easy slip. For pages, the valuable cases are appending after newBuilder(prototype) and after buildPartial, checking each time that the earlier message keeps its size. A collection containing null should throw and leave the list unchanged, and clearPages followed by addPages(b) should give just [b].

@@ -4,13 +4,16 @@
  * list fields, tags at 0x40 and pages at 0x1000000, it means the builder owns a private mutable
  * copy. buildPartial freezes the lists, clears those ownership bits, and packs the other bits into
  * the message's layout, which has no list bits. mergeFrom copies set fields, merges nested
- * messages and appends lists.
+ * messages and appends lists. The message fields page, snippet, span and pages can also be changed
+ * one at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchResponseBuilder 
     extends GeneratedProtoBuilder implements SearchResponseBuilderOrBuilder {
@@ -64,7 +67,7 @@
   private Object region = "";
 
   /**
-   * Shared default; mergeFrom merges into snippet only when it is set and is not this exact
+   * Shared default; mergeSnippet merges into snippet only when it is set and is not this exact
    * instance.
    */
   private Geometry snippet = Geometry.getDefaultInstance();
@@ -80,8 +83,8 @@
   private Object label = "";
 
   /**
-   * Starts as the immutable empty list; mergeFrom copies it into an ArrayList and sets 0x1000000
-   * before appending.
+   * Starts as the immutable empty list; ensurePagesMutable copies it into an ArrayList and sets
+   * 0x1000000 before anything is appended.
    */
   private List<PageInfo> pages = Collections.emptyList();
 
@@ -364,13 +367,7 @@
         language = other.language;
       }
       if (other.hasPage()) {
-        PageInfo otherPage = other.getPage();
-        if ((bitField0 & 4) == 4 && page != PageInfo.getDefaultInstance()) {
-          page = PageInfo.newBuilder(page).mergeFrom(otherPage).buildPartial();
-        } else {
-          page = otherPage;
-        }
-        bitField0 |= 4;
+        mergePage(other.getPage());
       }
       if (other.hasTitle()) {
         bitField0 |= 8;
@@ -413,22 +410,10 @@
         region = other.region;
       }
       if (other.hasSnippet()) {
-        Geometry otherSnippet = other.getSnippet();
-        if ((bitField0 & 0x400) == 1024 && snippet != Geometry.getDefaultInstance()) {
-          snippet = Geometry.newBuilder(snippet).mergeFrom(otherSnippet).buildPartial();
-        } else {
-          snippet = otherSnippet;
-        }
-        bitField0 |= 0x400;
+        mergeSnippet(other.getSnippet());
       }
       if (other.hasSpan()) {
-        Geometry otherSpan = other.getSpan();
-        if ((bitField0 & 0x800) == 2048 && span != Geometry.getDefaultInstance()) {
-          span = Geometry.newBuilder(span).mergeFrom(otherSpan).buildPartial();
-        } else {
-          span = otherSpan;
-        }
-        bitField0 |= 0x800;
+        mergeSpan(other.getSpan());
       }
       if (other.hasPageSize()) {
         int value = other.getPageSize();
@@ -492,10 +477,7 @@
           this.pages = other.pages;
           bitField0 &= 0xfeffffff;
         } else {
-          if ((bitField0 & 0x1000000) != 16777216) {
-            this.pages = new ArrayList<>(this.pages);
-            bitField0 |= 0x1000000;
-          }
+          ensurePagesMutable();
           this.pages.addAll(other.pages);
         }
       }
@@ -522,6 +504,99 @@
       }
     }
     return this;
+  }
+
+  /** Replaces page, whatever it held before. */
+  public final SearchResponseBuilder setPage(PageInfo value) {
+    page = Objects.requireNonNull(value);
+    bitField0 |= 4;
+    return this;
+  }
+
+  /** Merges value into a set, non-default page; otherwise page becomes value itself. */
+  public final SearchResponseBuilder mergePage(PageInfo value) {
+    Objects.requireNonNull(value);
+    if ((bitField0 & 4) == 4 && page != PageInfo.getDefaultInstance()) {
+      page = PageInfo.newBuilder(page).mergeFrom(value).buildPartial();
+    } else {
+      page = value;
+    }
+    bitField0 |= 4;
+    return this;
+  }
+
+  /** Replaces snippet, whatever it held before. */
+  public final SearchResponseBuilder setSnippet(Geometry value) {
+    snippet = Objects.requireNonNull(value);
+    bitField0 |= 0x400;
+    return this;
+  }
+
+  /** Merges value into a set, non-default snippet; otherwise snippet becomes value itself. */
+  public final SearchResponseBuilder mergeSnippet(Geometry value) {
+    Objects.requireNonNull(value);
+    if ((bitField0 & 0x400) == 1024 && snippet != Geometry.getDefaultInstance()) {
+      snippet = Geometry.newBuilder(snippet).mergeFrom(value).buildPartial();
+    } else {
+      snippet = value;
+    }
+    bitField0 |= 0x400;
+    return this;
+  }
+
+  /** Replaces span, whatever it held before. */
+  public final SearchResponseBuilder setSpan(Geometry value) {
+    span = Objects.requireNonNull(value);
+    bitField0 |= 0x800;
+    return this;
+  }
+
+  /** Merges value into a set, non-default span; otherwise span becomes value itself. */
+  public final SearchResponseBuilder mergeSpan(Geometry value) {
+    Objects.requireNonNull(value);
+    if ((bitField0 & 0x800) == 2048 && span != Geometry.getDefaultInstance()) {
+      span = Geometry.newBuilder(span).mergeFrom(value).buildPartial();
+    } else {
+      span = value;
+    }
+    bitField0 |= 0x800;
+    return this;
+  }
+
+  /** Appends one element to pages. */
+  public final SearchResponseBuilder addPages(PageInfo value) {
+    Objects.requireNonNull(value);
+    ensurePagesMutable();
+    pages.add(value);
+    return this;
+  }
+
+  /** Appends all values to pages in order, or none of them if any is null. */
+  public final SearchResponseBuilder addAllPages(Collection<? extends PageInfo> values) {
+    List<PageInfo> added = new ArrayList<>(values);
+    for (PageInfo value : added) {
+      Objects.requireNonNull(value);
+    }
+    if (!added.isEmpty()) {
+      ensurePagesMutable();
+      pages.addAll(added);
+    }
+    return this;
+  }
+
+  /** Empties pages by dropping the list, which a message may share, instead of changing it. */
+  public final SearchResponseBuilder clearPages() {
+    pages = Collections.emptyList();
+    bitField0 &= ~0x1000000;
+    return this;
+  }
+
+  // Copies pages unless the builder already owns its list.
+  private void ensurePagesMutable() {
+    if ((bitField0 & 0x1000000) != 16777216) {
+      pages = new ArrayList<>(pages);
+      bitField0 |= 0x1000000;
+    }
   }
 
   /**
